When macro lines are read with decryption enabled, a line that holds only spaces or tabs is handed back as if it had content. So is a comment line indented with whitespace. Callers then get whitespace or comment text where they expect real data. Blank and comment lines should be skipped the same way in both modes, while meaningful lines still come back exactly as read when decrypting.

readLine keeps reading until isLineStringRight returns false. Without decryption it trims each line first, so the check sees clean content. With decryption it deliberately leaves the line untouched, probably because the text still has to be decrypted byte for byte. The skip check then runs on that raw text. It treats a line as blank only when it equals the empty string, and as a comment only when '#' or ';' is the very first character. The comment in isLineStringRight even says so: with isDecrypt set, a line of spaces is not empty and is returned. MMLReader always reads with isDecrypt set to true, and MMLParamUtility passes its own flag. So a stray trailing line of whitespace, or a comment indented by a tab, probably reaches the decrypt path as if it were a payload. That contradicts the method's own description, which promises to skip blank and comment lines.

The cause is that one string does two jobs. The same string decides whether to skip the line and is also the value returned. Trimming it in decrypt mode would fix the skip decision but change what callers get back for real lines, and that is exactly what the flag exists to prevent. A better approach is for isLineStringRight to judge the trimmed content of the line while readLine keeps returning the line as read. In the non-decrypt path the line is already trimmed, so trimming again changes nothing there. I prefer this to adding a second parameter or a separate whitespace scan, because trim already matches the definition of blank the non-decrypt path uses, and both modes then agree on what counts as blank or a comment.

Examples with isDecrypt true: a line of three spaces is returned as "   " today, and under the new check it is skipped and the next line is read. A line "\t# note" is returned today, and afterwards it is skipped like "# note". A line "abc " is returned as "abc " in both cases, and its trailing space is kept. With isDecrypt false, "  ; x " is trimmed to "; x" and skipped, as it already is.

Edge cases: charAt(0) is now taken on the trimmed content only after that content has been checked as non-empty, so an all-whitespace line can no longer cause an index problem. Because trim strips every character up to and including the space character, a line made only of control characters also counts as blank. Encoded payload lines are unlikely to look like that. End of stream and IOException still return null as before. The two comments that describe decrypt mode have to be corrected, since they now state the opposite of what happens.

A test should feed a reader with whitespace-only lines, tab-indented '#' and ';' lines and one real line with surrounding spaces. It should check that decrypt mode returns the real line untrimmed, that non-decrypt mode returns it trimmed, and that a reader holding only blanks and comments yields null.

@@ -180,8 +180,10 @@
 				{
 					return null;
 				}
-				// Unless decrypting, lines are trimmed before the blank and comment check, so
-				// indented comments are skipped too.
+				// Unless decrypting, lines are trimmed before they are returned. The blank and
+				// comment check always looks at the trimmed content, so whitespace-only lines and
+				// indented comments are skipped in both modes, while a meaningful line is still
+				// returned exactly as read when decrypting.
 				if(!isDecrypt)
 				{
 					lineString = lineString.trim();
@@ -205,11 +207,13 @@
      */
     private static boolean isLineStringRight(String lineString)
     {
-        // True means the line is skipped. The empty check runs first, so charAt(0) is never
-        // reached on an empty line. When isDecrypt is set, a line of spaces is not empty and is
-        // returned.
-        return "".equalsIgnoreCase(lineString)
-            ||'#' == lineString.charAt(0)
-            ||';' == lineString.charAt(0);
+        // True means the line is skipped. The decision is made on the trimmed content, so a line
+        // of only whitespace counts as blank and a comment may be indented, even when the caller
+        // keeps the untrimmed line for decryption. The empty check runs first, so charAt(0) is
+        // never reached on blank content.
+        String content = lineString.trim();
+        return "".equals(content)
+            ||'#' == content.charAt(0)
+            ||';' == content.charAt(0);
     }
 }
